The feed tests cover one image item, one missing url and the seen-id rule, but leave most of the feed handling unchecked. Nothing shows that a missing `ticker`, `title`, `text` or `type` keeps an item from posting. Nothing covers a feed that cannot be read, or a newer item replacing the one already shown. The image helper cannot be called twice in one test. The download helper silently ignores a task that never finishes, so a hang shows up later as a confusing assertion failure. These gaps should be closed so regressions in the polling service are caught where they happen.

The test class drives `DataDownloadService` through `download(feedUrl)`. That helper builds and starts the service on an intent whose data is the feed URL. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to ten seconds, and then idles the main looper. Feeds come from `feed(String...)`, which writes one `<item>` of name/text pairs to a fresh temporary file and returns its `file:` URL. Images come from `image()`, which writes a 4x4 PNG to a file called `image.png`.

The existing cases establish a few facts I can build on. A complete image item posts notification 1 with the ticker, title, text, url and a red LED. An item of type `text` posts nothing, but its id is remembered. An item without `url` is called incomplete and posts nothing. A new id without an image still posts, only without the LED. An id already seen posts nothing, even after `cancelAll`.

The first weakness is in `image()`. Its own comment admits that the fixed name makes a second call in one test throw, because `TemporaryFolder.newFile` refuses an existing name. Any test that needs two items with images has to work around that today. I want each call to get a distinct name, using a counter on the test instance: `"image" + ++images + ".png"`. The first call in a test gives `image1.png` and the second `image2.png`, where today the second call throws. JUnit makes a new instance per test, so the counter restarts each time, which is harmless because the folder is fresh too. I keep the `.png` suffix so anything in the service that looks at the extension sees the same thing as before. The comment on that line becomes false and has to say the opposite now. The class header's "a small PNG" becomes "small PNGs".

The second weakness is in `download`. The result of `done.await` is thrown away, and the comment says plainly that a timeout just returns and lets the later asserts fail. In that case a stuck task surfaces as "expected 0 but was 1" or a null notification, which points at the wrong thing. Wrapping the await in `assertTrue` with a message makes the test fail at the wait with a clear reason. This is static and is also used by the other test class that starts the app on a stub feed. For that caller nothing changes when the task finishes in time; only a hang now fails immediately instead of passing through. That is a sharpening, not a loosening, and it needs the static `assertTrue` import.

Now the missing cases. The most important one is completeness. Only the missing `url` is exercised, so if the service stopped checking, say, `title`, an item with an empty title could reach the notification bar and no test would notice. I want a case that leaves out each required element in turn from an otherwise complete item that also carries an image. Then the only thing that can stop it from posting is the gap. The list is `type`, `ticker`, `title`, `text` and `url`. I leave `id` present in every round, each with its own value, because the seen-id rule would otherwise mask the result. I also keep `image` out of the list, since the existing case with id 4 shows an item posts without an image.

For that loop I build the argument list dynamically, which needs `java.util.List` and `ArrayList`. The item array holds name/value pairs, and `skip` steps by two over the names, so `item[skip]` is always a name. The ids are `40 + skip`, giving 40, 42, 44, 46 and 48, none of which collide with other ids in the file. I pass `"without " + item[skip]` as the assertion message so a failure names the element that slipped through. The image is written once and reused across rounds; the same file URL is fine because nothing in the loop removes it.

Leaving out `type` deserves a thought. The existing test shows that an item of another type posts nothing but has its id stored. An item with no type at all should, at the least, not post either. Since every round has its own id, that storing does not affect the other rounds.

A loop that only asserts "nothing was posted" would pass just as happily if the service were broken and posted nothing ever. So after the loop I download the same item complete, with a new id 50 and the image, and assert notification 1 is there. That turns the negative checks into a meaningful contrast.

The second new case is a feed that cannot be read. Nothing today shows what happens when the URL points at nothing. I point `download` at `missing.xml` in the temporary folder's root without ever creating it. Then I assert that no notification exists. A crash in the task would probably surface through the looper idle or the executor. After that I download a complete item with id 30 and assert notification 1 appears. That pins down that one failed poll leaves the service able to handle the next, which is what a twice-daily alarm relies on.

The third new case is replacement. The header says downloads post notification 1 or nothing, so two successive new items should leave exactly one notification, carrying the newer content. I download id 20 with ticker `First` and url `http://a.example/1`, then id 21 with ticker `Second` and url `http://a.example/2`, each with its own image. That second image is exactly what the renamed helper makes possible: today the second `image()` call would throw an IOException before the second download even starts. Afterwards `notifications.size()` must be 1. The ticker must be `Second`, and the content intent's saved intent must carry `http://a.example/2`, so tapping opens the newer item and not a stale one.

I considered testing the alarm more, for example a second boot broadcast not doubling the alarm. But the existing case only peeks the next alarm, and I have no grounds in these lines for what the receiver should do on a repeat. Asserting it would be guessing. The feed side, by contrast, already has clear rules in the existing comments: incomplete posts nothing, seen ids post nothing, and everything goes to id 1. The new cases extend exactly those rules.

As for placement, the missing-feed case goes before the image case, so the tests read from failure to success to replacement. The replacement case follows the image case it builds on, and the completeness loop closes the class next to the other "posts nothing" test. None of the existing assertions change. The only behaviour a caller of `download` could notice is the immediate failure on a task that runs past the ten-second wait.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the feed polling. A boot broadcast must arm the half-day alarm, and its
  * firing must start DataDownloadService on the feed address. Downloads of generated feed files
- * must post notification 1, or post nothing. Feeds and a small PNG are written to a temporary
+ * must post notification 1, or post nothing. Feeds and small PNGs are written to a temporary
  * folder and passed as file: URLs, so no network is used. download() waits for the serial
  * AsyncTask executor and then the main looper, so the assertions see the finished work.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,8 @@
 	 */
 	private final ShadowNotificationManager notifications = shadowOf(manager);
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	/** Counts the images written, so each one gets its own file name. */
+	private int images;
 
 	/** Writes a feed with the given elements (name, text, ...) and returns its file: URL. */
 	private String feed(String... elements) throws IOException {
@@ -74,8 +79,8 @@
 	}
 
 	private String image() throws IOException {
-		// The name is fixed, so a second call in the same test makes newFile throw.
-		File file = folder.newFile("image.png");
+		// Each call takes the next numbered name, so several images in one test do not clash.
+		File file = folder.newFile("image" + ++images + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// A blank 4x4 PNG is enough for the decoder to return a bitmap.
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -92,9 +97,9 @@
 		// The serial executor runs one task after another, so the latch opens only after every
 		// task queued before it has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// The await result is ignored; after ten seconds the method simply returns, and the later
-		// asserts fail instead.
-		done.await(10, TimeUnit.SECONDS);
+		// A task still running after ten seconds fails the calling test here, rather than in the
+		// later asserts.
+		assertTrue("the download task did not finish", done.await(10, TimeUnit.SECONDS));
 		// Runs what the task posted back to the main looper, such as its onPostExecute.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -116,6 +121,16 @@
 	}
 
 	@Test
+	public void missingFeedPostsNothing() throws Exception {
+		// The file is never written, so opening the feed fails.
+		download(new File(folder.getRoot(), "missing.xml").toURI().toString());
+		assertEquals(0, notifications.size());
+		// A failed poll must leave the service able to post the next complete item.
+		download(feed("id", "30", "type", "image", "ticker", "t", "title", "t", "text", "t", "url", "http://a.example"));
+		assertNotNull(notifications.getNotification(1));
+	}
+
+	@Test
 	public void imageItemPostsOneNotification() throws Exception {
 		download(feed("id", "1", "type", "Image", "ticker", "New wallpaper", "title", "Title", "text", "Body",
 				"url", "market://details?id=x", "image", image()));
@@ -131,6 +146,19 @@
 	}
 
 	@Test
+	public void newerItemReplacesTheNotification() throws Exception {
+		download(feed("id", "20", "type", "image", "ticker", "First", "title", "t", "text", "t",
+				"url", "http://a.example/1", "image", image()));
+		download(feed("id", "21", "type", "image", "ticker", "Second", "title", "t", "text", "t",
+				"url", "http://a.example/2", "image", image()));
+		// Both items use notification 1, so the second takes the place of the first.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(1);
+		assertEquals("Second", notification.tickerText.toString());
+		assertEquals("http://a.example/2", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+	}
+
+	@Test
 	public void seenOtherTypeAndIncompleteItemsPostNothing() throws Exception {
 		// Indexes 1 and 3 hold the id and type values, which are changed below.
 		String[] item = { "id", "2", "type", "text", "ticker", "t", "title", "t", "text", "t", "url", "http://a.example" };
@@ -153,4 +181,31 @@
 		download(feed(item));
 		assertNull(notifications.getNotification(1));
 	}
+
+	@Test
+	public void itemMissingAnyRequiredElementPostsNothing() throws Exception {
+		String image = image();
+		String[] item = { "type", "image", "ticker", "t", "title", "t", "text", "t", "url", "http://a.example" };
+		// Leaves out one name and text pair at a time; each round has a new id and the image, so
+		// only the gap can keep the item from posting.
+		for (int skip = 0; skip < item.length; skip += 2) {
+			List<String> elements = new ArrayList<>();
+			elements.add("id");
+			elements.add(String.valueOf(40 + skip));
+			for (int i = 0; i < item.length; i += 2) {
+				if (i != skip) {
+					elements.add(item[i]);
+					elements.add(item[i + 1]);
+				}
+			}
+			elements.add("image");
+			elements.add(image);
+			download(feed(elements.toArray(new String[0])));
+			assertEquals("without " + item[skip], 0, notifications.size());
+		}
+		// The same item with nothing left out does post, so the checks above are not vacuous.
+		download(feed("id", "50", "type", "image", "ticker", "t", "title", "t", "text", "t",
+				"url", "http://a.example", "image", image));
+		assertNotNull(notifications.getNotification(1));
+	}
 }
